When the automatic login at startup fails and the configuration flag is still unset, the launcher starts another login right away. Each failure comes back about a second later, so the user gets a new login prompt every second with no end. The placeholder image also stays in the container the whole time. There should be a limit on automatic retries. It should be adjustable, with a way to keep today's unlimited behaviour. When the limit is reached, the placeholder should be cleared, the same way it is when auto-login is not allowed.

Today `tryAutoLogin` hands `login` a `ResultCallback`. Its `onFailure` checks `accessIsFlagUnset` and, if the flag is empty or has its default value, calls `accessTryAutoLogin` again with the same activity. `login` sends every non-zero, non-cancel result through `Scheduler.postDelayed(..., 1000L)` before it reaches `onFailure`. So the loop calls `miLogin` about once a second until the user logs in or the flag changes. Nothing counts these attempts, and nothing ever ends the loop.

There is a second effect. On success, `login` calls `accessStopAdLogic`, which empties and hides the container. The branch of `tryAutoLogin` for an activity that is neither the main nor the launcher activity clears `placeholderEnabled` and calls `stopAdLogic`. The failure path does neither. A user who keeps dismissing the login therefore keeps the placeholder image on screen as well.

I want a retry budget that belongs to the instance. It is a public `autoLoginRetryLimit` field, defaulting to a new constant `DEFAULT_AUTO_LOGIN_RETRY_LIMIT` of 5, plus a `setAutoLoginRetryLimit` setter so integrators can tune it. A negative limit means unlimited, which gives back the current behaviour for anyone who depends on it. A limit of 0 means the first automatic attempt runs but no retry follows. A plain `autoLoginRetries` counter holds how many retries have been spent.

The decision goes into one method, `canRetryAutoLogin`. It returns true without counting when the limit is negative. It returns false when the counter has reached the limit. Otherwise it increments the counter and returns true. Checking and counting in one call keeps the anonymous callback small. It also fits the existing pattern, where inner classes reach the launcher's fields only through static `access...` helpers. So I add `accessCanRetryAutoLogin` and `accessResetAutoLoginRetries` next to the others, rather than touching the fields from inside the callback.

In `onFailure`, the existing `accessIsFlagUnset` test stays in front, unchanged. When retrying is allowed, the call to `accessTryAutoLogin` stays as it is. When the budget is spent, the callback does what the non-launcher branch already does. It sets the placeholder flag off through `accessSetPlaceholderEnabled` and calls `accessStopAdLogic`, so the container is emptied and hidden on the main handler. I considered only logging and stopping, but that would leave the placeholder behind, which is half the problem. Reusing the existing tear-down avoids a second way of hiding the container.

The counter has to reset. A successful automatic login resets it in the `onSuccess` of that callback. `waitForActivity`'s `onActivity` also resets it in the branch that starts a fresh auto-login. That listener can probably fire again later: `stateCallback` re-enables the `taskRunner` on state changes. A new activity round should then get a fresh budget instead of inheriting an exhausted one. The reset sits only on the target branch; the other branch already turns the placeholder off and does not log in.

Here is an example with the default limit of 5 and a flag that stays unset while the user dismisses every prompt. Today the first failure leads to a second attempt, and so on indefinitely, about one per second. With the new lines the initial attempt fails and the counter goes from 0 to 1 with a retry, continuing up to 5. The sixth failure finds 5 >= 5, so no seventh `miLogin` runs, and the placeholder is removed. With `setAutoLoginRetryLimit(-1)` the sequence is the same as today. With `setAutoLoginRetryLimit(0)` the first failure ends the loop and clears the container at once.

If the flag is set between attempts, `accessIsFlagUnset` is false and neither retry nor tear-down happens. That matches the current behaviour exactly, because the new branch sits inside the existing condition. Failures while logging in from `show` go through a different callback and are not touched. The counter fields are not volatile. The failure runnable is posted through `Scheduler` and is probably delivered on the main thread, like `onActivity`, so concurrent updates are unlikely. I still need to confirm that `Scheduler.postDelayed` uses the main looper.

The comment above `tryAutoLogin` says it retries while the flag is unset. I extend it to mention the limit, so it stays true. Nothing else changes: no existing method signature, no field other code may use, and nothing a caller passes today. The launcher class is still referenced as a class elsewhere, and that reference is unaffected.

A test should drive the `onFailure` path with a stubbed flag lookup and count `tryAutoLogin` calls. With the default limit it should see exactly five retries, then `placeholderEnabled` false. It should also check that a negative limit keeps retrying, that a limit of 0 retries nothing, and that a success in between resets the count, so the next failure run gets five retries again.

@@ -62,6 +62,7 @@
 public class SdkLauncher extends AbstractPromoController {
     public static final int PRIORITY = 3;
     public static final int TYPE = 106;
+    public static final int DEFAULT_AUTO_LOGIN_RETRY_LIMIT = 5;
     public static String reportUrl = StringDecoder2.decode(new byte[]{}, 80);
     public static final String EXTRA_NAME = StringDecoder2.decode(new byte[]{}, 165);
     public static final String EXTRA_TAG = StringDecoder2.decode(new byte[]{}, 59);
@@ -75,6 +76,8 @@
     public String sessionId = null;
     public boolean loggedIn = false;
     public boolean placeholderEnabled = true;
+    public int autoLoginRetryLimit = DEFAULT_AUTO_LOGIN_RETRY_LIMIT;
+    public int autoLoginRetries = 0;
     public ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService monitorExecutor = Executors.newScheduledThreadPool(1);
     public TaskRunner taskRunner = new TaskRunner();
@@ -229,6 +232,14 @@
 
     public static void accessLogin(SdkLauncher launcher, Activity activity, ResultCallback callback) {
         launcher.login(activity, callback);
+    }
+
+    public static boolean accessCanRetryAutoLogin(SdkLauncher launcher) {
+        return launcher.canRetryAutoLogin();
+    }
+
+    public static void accessResetAutoLoginRetries(SdkLauncher launcher) {
+        launcher.autoLoginRetries = 0;
     }
 
     public final void login(final Activity activity, final ResultCallback callback) {
@@ -465,6 +476,7 @@
                 if (isTarget) {
                     SdkLauncher.accessSetPlaceholderEnabled(SdkLauncher.this, true);
                     Activity activity = ActivityTracker.getInstance().getActivity();
+                    SdkLauncher.accessResetAutoLoginRetries(SdkLauncher.this);
                     SdkLauncher.accessTryAutoLogin(SdkLauncher.this, activity);
                 } else {
                     SdkLauncher.accessSetPlaceholderEnabled(SdkLauncher.this, false);
@@ -474,7 +486,24 @@
         });
     }
 
-    // Logs in automatically only from the main or launcher activity; retries while the flag is unset.
+    public void setAutoLoginRetryLimit(int limit) {
+        this.autoLoginRetryLimit = limit;
+    }
+
+    // Counts one more automatic login retry; a negative limit allows unlimited retries.
+    public final boolean canRetryAutoLogin() {
+        if (this.autoLoginRetryLimit < 0) {
+            return true;
+        }
+        if (this.autoLoginRetries >= this.autoLoginRetryLimit) {
+            return false;
+        }
+        this.autoLoginRetries++;
+        return true;
+    }
+
+    // Logs in automatically only from the main or launcher activity; retries while the flag is unset,
+    // up to autoLoginRetryLimit times, then removes the placeholder.
     public final void tryAutoLogin(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             String mainActivityName = LauncherInfo.getInstance().getLaunchActivityName();
@@ -490,13 +519,19 @@
                     @Override
                     public void onSuccess(String message) {
                         LogHelper.logDebugLine(StringDecoder2.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 204) + message);
+                        SdkLauncher.accessResetAutoLoginRetries(SdkLauncher.this);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         LogHelper.logDebugLine(StringDecoder.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 21));
                         if (SdkLauncher.accessIsFlagUnset(SdkLauncher.this)) {
-                            SdkLauncher.accessTryAutoLogin(SdkLauncher.this, activity);
+                            if (SdkLauncher.accessCanRetryAutoLogin(SdkLauncher.this)) {
+                                SdkLauncher.accessTryAutoLogin(SdkLauncher.this, activity);
+                            } else {
+                                SdkLauncher.accessSetPlaceholderEnabled(SdkLauncher.this, false);
+                                SdkLauncher.accessStopAdLogic(SdkLauncher.this);
+                            }
                         }
                     }
                 });
